When someone manages no memorial halls, or deletes or exits the last one, the management screen shows only a blank list. It gives no sign that the load finished and no hint of what to do next. The screen should show a short "no halls" hint with a way into the create flow. The hint must not flash while the first page is still loading, and a failed load must not claim the list is empty.

The screen keeps its rows in `items` and hands that list to the adapter through `setNewInstance`. `onMemorialLoaded` clears it when `currPage` is 1 and appends `item.list`. The delete and exit paths pass `items` to the view model and only call `notifyDataSetChanged` when `noneResultData` or `itemDeletedData` emits. Whenever `items` ends up empty, the RecyclerView draws nothing. A user with no halls sees an empty area under the title bar. The create entry is reachable only through `textTitle`, which is easy to miss.

The adapter already supports this case. `addChildClickViewIds` and `setNewInstance` show it is a BaseQuickAdapter, which can hold an empty view and shows it by itself when its data is empty. So I don't need a visibility toggle on a separate layout view. I also don't need a new layout resource, which this screen's layout would have to gain. I can build a centred TextView in code with match-parent layout params, so the hint fills the list area. Tapping it reuses `onAddClick`, so it opens the same two-step create dialog as the title bar, with no second entry point to maintain.

Timing matters. `initData` calls `loadFamilyHallDetail` directly, and `items` is empty until the response arrives. If I only attached the empty view, the hint would flash during every first load. So I attach it and switch it off at once with `setUseEmpty(false)`. I turn it on inside the non-null branch of `onMemorialLoaded`, before the existing `notifyDataSetChanged`. A null response still stops both spinners but leaves the hint off, so a failed load does not claim the user has no halls. After the first good response the flag stays on. A later delete or exit that leaves `items` empty then shows the hint through the `notifyDataSetChanged` those handlers already call. I still need to check that the view model really removes the row from the list it is given, as the comments suggest.

Take a first response with `currPage` 1, `totalPage` 1 and an empty `list`. Today load-more is disabled, `items` stays empty and the screen is blank. With the change it is the same, except the hint appears and can be tapped into the create dialog. Now take a user with one hall who confirms delete. Once `noneResultData` emits, today they get the "删除成功" toast and a blank list. With the change the toast is followed by the hint. A response with two rows behaves exactly as now, because the empty view is only drawn when the data is empty.

The only new calls are Android views and the adapter's own empty-view API, plus imports for `TextView`, `ViewGroup` and `Gravity`. Nothing callers rely on changes, and the activity is still started without extras. A test should check three things. The hint is absent before the first response and after a null response. It is present after an empty first page. It appears after removing the last row through delete or exit.

@@ -10,8 +10,11 @@
 package com.solmerel.memories.ui.main.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -211,6 +214,20 @@
         }
     }
 
+    /**
+     * Builds the hint shown in place of the list when there are no halls to manage; tapping it
+     * opens the same create flow as the title bar.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可管理的怀念馆,点击创建");
+        emptyView.setOnClickListener(this::onAddClick);
+        return emptyView;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -219,6 +236,10 @@
         binding.setLayoutManager(new LinearLayoutManager(this));
         adapter.setNewInstance(items);
         binding.setAdapter(adapter);
+        // The empty hint stays hidden until the first response arrives, so it does not flash
+        // while the initial page is loading.
+        adapter.setEmptyView(createEmptyView());
+        adapter.setUseEmpty(false);
         initRefresh();
         adapter.addChildClickViewIds(R.id.tvMemorialHallEdit, R.id.tvMemorialHallDelete, R.id.tvMemorialAdminExit);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -260,6 +281,9 @@
                 items.clear();
             }
             items.addAll(item.list);
+            // From the first real response on, an empty list shows the hint; a null response
+            // leaves it hidden so a failed load is not reported as having no halls.
+            adapter.setUseEmpty(true);
             adapter.notifyDataSetChanged();
         }
         // Spinners are stopped even on a null response.
